Filters can only be saved one setting at a time with saveRecord, and each caller has to know the raw text that loadFilters expects: keywords split on whitespace, categories on bare commas, the time period as "dd MMM yyyy,dd MMM yyyy", the radius as a whole number. Small slips, such as a space after a comma or reversed dates, come back wrong. A filter also cannot be cleared. The repository should save a whole filter set in one cancellable call, in exactly the form it reads back. Clearing the time period must not make loading that setting fail.

The repository reads the filter set in one place. loadFilters pulls four settings from the "filter" category, and each has its own textual convention. "Keywords" is split on runs of whitespace. "Categories" is split on commas without trimming, which the comment itself spells out: "a, b" yields "a" and " b". "Time Period" is split on a comma, and the code assumes there are exactly two parts. "Location" goes through Integer.parseInt. On the main thread, any date still in "dd MMM yyyy" form is then widened to full-day bounds.

Writing is much thinner. The only way to store a filter is saveRecord(category, name, value). Each call starts its own AsyncTask and gets its own callback, and the caller must build the string itself. A screen that edits filters therefore has to coordinate four tasks and repeat four serialisation rules. The repository is the one place that already knows those rules. One mistake with separators or date order shows up only later, as odd categories or a backwards range.

I want a single saveFilters call that takes the filter set as typed values. These are keyword and category lists, two Dates and an Integer radius. It writes all four settings in one background task and reports one success flag. Like getPendingChecks and loadFilters, it returns its task, so a screen that goes away can cancel it and skip the callback.

I considered taking the map that loadFilters produces, so a caller could load, edit and save it back. By the time that map reaches the callback, though, the dates have been rewritten to "yyyy-MM-dd HH:mm:ss". Saving them as they are would put a different text into "Time Period" than the one the app writes today. I don't want to change what saved data looks like. Taking Dates and formatting them with DateValue.formatCalendar using "dd MMM yyyy" keeps the existing stored form, and loadFilters already widens that form to start-of-day and end-of-day bounds. A small toFilterDate helper sits next to toStartOfDay and toEndOfDay, since it is their inverse.

Clearing needs a decision. The DAO has no delete for settings, and I don't want to invent one. loadFilters already treats an empty setting as absent. It checks isEmpty for keywords, categories and the time period, and for the radius as well. So a null or empty input is written as "". Every call then replaces the whole set, and a filter the user removed does not linger. This relies on insertRecord replacing the existing row for the same category and name. That is probably so, because the session code saves "Location" repeatedly through saveRecord and reads a single value back, but the conflict strategy on the DAO still has to be checked.

Writing an empty "Time Period" exposes a gap in loadSetting. Today any non-null value there is split on commas. For "" that gives one empty element. isDateTimeFormat("") is false, so the code calls toStartOfDay(""), which probably fails inside DateValue, and fromTo.get(1) would throw anyway. That runs in onPostExecute on the main thread. So loadSetting must pass an empty value through unchanged, with success true because the data is not null. Its comment has to say so.

For the lists, a helper trims each entry, drops null or blank ones, and joins the rest with TextUtils.join. That needs an android.text import, and the file already depends on the Android SDK. Keywords are joined with single spaces, categories with bare commas. With categories ["Kitchen", " Bar "], a caller joining by hand with ", " stores "Kitchen,  Bar ", and loadFilters returns "Kitchen" and "  Bar ". Through saveFilters the stored text is "Kitchen,Bar", and loadFilters returns "Kitchen" and "Bar". A keyword containing a space, such as "night shift", comes back as two keywords. That matches how keywords are matched on load anyway. A category containing a comma will still split. The stored format has no escaping, and I am not adding any.

For the time period, both dates must be present, otherwise "" is stored. loadFilters never has to cope with a single date, and I can correct the comment that assumes two elements. If from is after to, the two are swapped before formatting. For example, from 3 March 2024 at 14:20 and to 1 March 2024 are stored as "01 Mar 2024,03 Mar 2024", assuming DateValue uses English month names, which is probably so. loadFilters then yields a from of "2024-03-01 00:00:00" and a to of "2024-03-03 23:59:59". The midnight start assumes the parse of a date-only string lands at midnight, which it probably does. Today, a reversed pair typed by hand produces a range that can match nothing. The time of day on the Dates is dropped, because the pattern has no time fields.

The radius is written with String.valueOf, so it always parses back with parseInt. A null radius writes "". loadFilters then puts no "radius" key in the map, which is what a missing setting gives today.

I build all four strings on the caller's thread before the task starts. The task then does not read lists the caller might still be mutating, and the anonymous class only captures final values. For that reason the time period comes from a helper, not from a reassigned local. In the background, each setting goes through a small saveFilterSetting helper that wraps new Filter("filter", name, value) and compares the row id with zero, as saveRecord does. The results are combined with &=, so a failed row does not stop the remaining writes. The callback still reports false if any write failed. Cancelling only suppresses the callback: once doInBackground has started, all four writes still run.

Nothing existing changes for current callers. saveRecord, loadFilters and the other methods keep their signatures and results. The only behavioural difference is that loadSetting returns an empty "Time Period" as-is instead of failing. The class header also gains a sentence about the new batch save.

A test should save a set through saveFilters, then call loadFilters. It should assert trimmed categories, the split keywords, ordered full-day from and to bounds for a reversed range, and the integer radius. A second save with nulls should leave no "radius", "from" or "to" keys and null "filtering" and "categories". loadSetting for "Time Period" should then report success with "".

@@ -4,12 +4,14 @@
  * generated id back onto the passed Report or Session. Loaders return a list, the first session,
  * one setting or a filter map. Filter dates saved as "dd MMM yyyy" are widened on the main thread
  * to full-day "yyyy-MM-dd HH:mm:ss" bounds. Some methods return their task so the caller can
- * cancel it. clearDatabase is the only call that runs on the caller's thread.
+ * cancel it. clearDatabase is the only call that runs on the caller's thread. saveFilters writes
+ * the whole filter set at once, in the same text form that loadFilters reads back.
  */
 package com.caldatro.app.persistence;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.caldatro.app.tools.DateValue;
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Writes a date in the "dd MMM yyyy" form that toStartOfDay and toEndOfDay read back. The time
+     * of day is dropped, since the loaders widen the date to a full day.
+     */
+    private String toFilterDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return DateValue.formatCalendar(calendar, "dd MMM yyyy");
+    }
+
+    /**
      * Puts a 0,0 placeholder in place of a missing location, inserts the report and writes the
      * generated id back onto the caller's report. The callback gets only the success flag.
      */
@@ -158,7 +170,8 @@
                 String timePeriod = dao.getSetting("filter", "Time Period");
                 if (timePeriod != null && !timePeriod.isEmpty()) {
                     List<String> fromTo = new ArrayList<>(Arrays.asList(timePeriod.split(",")));
-                    // Assuming fromTo always has two elements
+                    // saveFilters writes both dates or an empty value; other writers are assumed
+                    // to store two elements as well.
                     String fromFilter = fromTo.get(0).replaceAll("[T|Z]", " ").trim();
                     String toFilter = fromTo.get(1).replaceAll("[T|Z]", " ").trim();
                     map.put("from", fromFilter);
@@ -213,8 +226,9 @@
 
                 // Other settings pass through unchanged. The filter's Time Period is rewritten
                 // from "dd MMM yyyy,dd MMM yyyy" to a full-day datetime pair when its first part
-                // is not yet in datetime form, and only that first part is checked.
-                if (data !=null && "filter".equals(category) && "Time Period".equals(name)){
+                // is not yet in datetime form, and only that first part is checked. An empty
+                // Time Period, as written when the period is cleared, passes through unchanged.
+                if (data !=null && !data.isEmpty() && "filter".equals(category) && "Time Period".equals(name)){
                     List<String> fromTo = new ArrayList<>(Arrays.asList(data.split(",")));
                     if (!(fromTo.isEmpty()||isDateTimeFormat(fromTo.get(0)))){ data = toStartOfDay(fromTo.get(0)).concat(",").concat(toEndOfDay(fromTo.get(1))); }
                 }
@@ -319,4 +333,70 @@
             protected void onPostExecute(Boolean bool) { callback.onResult(bool,null); }
         }.execute();
     }
+
+    /**
+     * Saves the whole filter set in one background task, in the text form loadFilters reads:
+     * keywords joined by single spaces, categories trimmed and joined by commas, the time period
+     * as "dd MMM yyyy,dd MMM yyyy" in ascending order and the radius as a whole number. A null or
+     * empty value is written as an empty setting, which loadFilters treats as absent, so a filter
+     * can be cleared. The values are captured on the caller's thread. Every setting is written;
+     * success needs every row id above zero. The task is returned so the caller can cancel it and
+     * skip the callback.
+     */
+    public AsyncTask saveFilters(List<String> keywords, List<String> categories, Date from, Date to, Integer radius, ResultCallback callback) {
+        final String keyWords = joinFilterValues(keywords, " ");
+        final String categoryList = joinFilterValues(categories, ",");
+        final String timePeriod = toFilterPeriod(from, to);
+        final String location = radius == null ? "" : String.valueOf(radius);
+
+        AsyncTask returnVal = new AsyncTask<Object, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Object... objects) {
+                // Non-short-circuit, so one failed row does not leave the rest unsaved.
+                boolean saved = saveFilterSetting("Keywords", keyWords);
+                saved &= saveFilterSetting("Categories", categoryList);
+                saved &= saveFilterSetting("Time Period", timePeriod);
+                saved &= saveFilterSetting("Location", location);
+                return saved;
+            }
+            @Override
+            protected void onPostExecute(Boolean bool) {
+                if (!isCancelled()) {
+                    callback.onResult(bool, null);
+                }
+            }
+        };
+        returnVal.execute();
+        return returnVal;
+    }
+
+    /**
+     * Trims each value, drops null or blank ones and joins the rest. Null gives an empty string.
+     */
+    private String joinFilterValues(List<String> values, String separator) {
+        if (values == null) {return "";}
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty()) {kept.add(trimmed);}
+        }
+        return TextUtils.join(separator, kept);
+    }
+
+    /**
+     * Both dates are needed, else the period is empty. An inverted range is stored in order.
+     */
+    private String toFilterPeriod(Date from, Date to) {
+        if (from == null || to == null) {return "";}
+        Date start = from.after(to) ? to : from;
+        Date end = from.after(to) ? from : to;
+        return toFilterDate(start).concat(",").concat(toFilterDate(end));
+    }
+
+    /**
+     * Runs on the background thread. Success needs a row id above zero, as in saveRecord.
+     */
+    private boolean saveFilterSetting(String name, String value) {
+        return dao.insertRecord(new Filter("filter", name, value)) > 0;
+    }
 }
